The bank card change result page has no state for "we could not tell you". If the progress request fails, the timer stops and the page keeps saying "更换银行卡提交中" with no way forward. When opened from the android source, a response without a status also stops the timer, and the page stays blank because the status area is already hidden. In both cases the user should see a message, be able to query again, and get the source's usual way off the page. Today such users are stuck on a page that will never change.

Today refreshView builds one RequestBuilder call with showLoading(false) and attaches three callbacks. The success callback stops the timer at once for the android source. When the result carries a non-empty status value, it also hides the status area, shows the success area and fills the progress list. For the H5 source it adds the "完成" right button, and for the android source it makes back visible. Both onError overloads do only one thing, timer.stopTimer(). Nothing else on the screen changes in those paths.

Two situations follow from that. The first is a failed request. The timer stops, so no further attempt is made. The status text keeps whatever createContentView set, "更换银行卡提交中", which suggests work is still going on when it is not. For the H5 source, back blocking is left as inherited, and the done button only appears on success, so the user has neither the done button nor, probably, a back button. For the android source the status area was set to GONE in createContentView, so the user sees an empty page with no back button, since setBackVisible(true) is only reached on success.

The second situation belongs to the android source alone. The comment in onSuccess says it plainly: the timer stops after the first successful response, even one without a status. If that response has no status, nothing becomes visible, and the page stays empty for good. For the H5 source an empty status is fine, because the timer keeps polling.

What I want is one failure state. It shows a short message in the status area, shows the existing button as "重新查询", and gives the same exit the success path gives. Pressing the button runs the query again. I am reusing the inherited button rather than inventing another control. It is the only action control the page has, and on success it is only revealed for CHECK_FAILED. On success after a retry, the CHECK_FAILED case gets its resubmit behaviour back, and any other status hides the button.

That means the button can no longer have one fixed listener set in createContentView. The current listener reopens ChangeBankActivity and finishes. Its comment is only true because the button is shown only for CHECK_FAILED. I will move that listener into a small helper that sets the text, the listener and the visibility together, and call it from the CHECK_FAILED branch. The retry state sets its own listener the same way. Whichever state reveals the button also decides what it does, and the old comment gets rewritten to say so. In the non-CHECK_FAILED success branch I hide the button explicitly, because a failure state before that response may have left the retry button showing.

The query itself moves into a private method that takes a flag telling whether the call is a manual retry. refreshView stays the overridden entry point and calls it with false, so the timer-driven refresh is unchanged: showLoading(false) and the same request arguments. A manual retry passes true, which goes straight into showLoading. That is the same builder call the file already makes, and it gives the user feedback that the tap did something. The flag also solves a subtle case. After a failure the timer is stopped, so if a manual retry returns a response without a status for the H5 source, nothing would ever poll again. So the "no status" branch shows the retry state when the source is android or the call was manual. The timer-driven H5 path keeps waiting as before.

I considered restarting the timer instead of querying once by hand. However, the only timer call this file makes is stopTimer, and I would rather not guess at the rest of that API. A direct call to the query method is enough, and it keeps the retry visible and under the user's control.

The exit control gets the same treatment as the button. The H5 branch, with its ActivityStack.finishActivities(ActivityManager.CHANGEBANKACTIVITY) and finish, and the android branch, with setBackVisible(true), move into one helper that success and failure both call. There is one catch. addRightTextButton is called every time that code runs, and with a failure state that may run before a later success, the H5 page could end up with two "完成" buttons. A boolean field that records that the button has been added avoids this without depending on the return type of addRightTextButton. Sources other than android and H5 still get neither control, and the helper's comment says so, matching the existing comment in createContentView.

Both onError overloads now route to one method. It stops the timer as before and then shows the retry state with "换卡进度查询失败，请重新查询". The empty-status case for android uses "暂无换卡进度，请稍后再查询", so the user can tell "the query broke" from "there is nothing yet". When the retry button is tapped, it hides itself and sets the status text to "正在查询换卡进度" before requesting. Then a double tap cannot fire two requests, and the old "提交中" wording does not come back.

Here is the example of an android-source open where the server answers with an empty status value. Under the present lines the timer stops, the non-empty check fails, and the page shows nothing, with no back button. Under the new lines the timer still stops, the status area becomes visible with "暂无换卡进度，请稍后再查询", the button reads "重新查询", and back is visible. If the retry then returns CHECK_FAILED, the status area is hidden and the success area is shown. The list is filled, and the button turns back into "重新提交" with the listener that reopens the change form.

Here is the example of an H5-source open where the request errors out. Today the text stays "更换银行卡提交中" and the timer is stopped. Afterwards the text reads "换卡进度查询失败，请重新查询", the retry button is shown, and the "完成" right button is added once. If a later retry succeeds with some other status, the success path calls the exit helper again, but the flag keeps a second "完成" from being added. The button is hidden because the status is not CHECK_FAILED.

One thing still has to be checked in the layout. The retry state only makes the status area visible and does not touch the success area, which is never shown before a status arrives. This assumes the inherited button sits outside the success area, or is at least visible while the status area shows. If it lives inside the success area, the failure state would need to reveal that area too. I expect the base layout places it where both states can use it, since the success path reveals it independently.

Nothing that callers rely on changes. The activity, its route, the intent extras, the package-private progressLayout field and the text of every existing success state stay the same. The existing check that the routed object is a ChangeBankResultActivity is unaffected. A test should cover four cases. An error callback leaves the status area visible with the failure text and the retry button. An android response without a status does the same with the "no progress yet" text. A CHECK_FAILED response after a retry restores "重新提交" and the resubmit action. Two passes through the H5 exit path add the done button only once.

@@ -5,6 +5,9 @@
  * progressLayout are set before refreshView reads them. A response with a non-empty status stops
  * the timer and swaps the status area for the success area. It also fills the list from
  * buildProgressList, and a CHECK_FAILED status additionally reveals the resubmit button.
+ * A failed request, an android-source response without a status, or a manual retry that returns
+ * no status shows a message in the status area with a retry button and the source's way off the
+ * page.
  */
 package com.mi.mz_money.ui;
 
@@ -36,6 +39,10 @@
      */
     ChangeBankProgressLayout progressLayout;
     private String source;
+    /**
+     * Set once the H5 "完成" button has been added, so a later state does not add a second one.
+     */
+    private boolean doneButtonAdded;
 
     @Override
     protected View createContentView() {
@@ -59,19 +66,23 @@
 
         progressLayout = view.findViewById(R.id.progress_layout);
 
-        // The button is only made visible for CHECK_FAILED, so in practice it reopens the change
-        // form for a resubmission and closes this result page.
-        button.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, ChangeBankActivity.class));
-            finish();
-        });
+        // The button's action is set by the state that reveals it: resubmission for CHECK_FAILED,
+        // another query after a failure.
 
         return view;
     }
 
     @Override
     protected void refreshView() {
-        new RequestBuilder<ChangeBankResult>(context).showLoading(false)
+        requestResult(false);
+    }
+
+    /**
+     * Queries the result for the recordId in the intent. The timer-driven refresh runs without a
+     * loading indicator; a manual retry from the failure state shows one.
+     */
+    private void requestResult(boolean manual) {
+        new RequestBuilder<ChangeBankResult>(context).showLoading(manual)
                 .request(MoneyApi.CHANGE_BANK_RESULT,
                         getIntent().getStringExtra("recordId"))
                 .onSuccess(result -> {
@@ -86,27 +97,77 @@
                         statusLayout.setVisibility(View.GONE);
                         successLayout.setVisibility(View.VISIBLE);
                         if ("CHECK_FAILED".equals(result.getStatusValue())) {
-                            button.setVisibility(View.VISIBLE);
-                            button.setText("重新提交");
+                            showResubmitButton();
+                        } else {
+                            // A failure state before this response may have left the retry
+                            // button showing.
+                            button.setVisibility(View.GONE);
                         }
                         // The layout receives the same status value that chose the step texts in
                         // buildProgressList.
                         progressLayout.setLists(buildProgressList(result), result.getStatusValue());
-                        if ("H5".equals(source)) {
-                            addRightTextButton("完成", view -> {
-                                // Closes the activities registered under the change-bank key as
-                                // well as this page, so the whole change flow is dismissed at
-                                // once.
-                                ActivityStack.finishActivities(ActivityManager.CHANGEBANKACTIVITY);
-                                finish();
-                            }).setVisibility(View.VISIBLE);
-                        } else if ("android".equals(source)) {
-                            setBackVisible(true);
-                        }
+                        showExitControl();
                         phoneText.setVisibility(View.VISIBLE);
+                    } else if ("android".equals(source) || manual) {
+                        // No timer is running in these cases, so without a status there is
+                        // nothing more to wait for.
+                        showRetryState("暂无换卡进度，请稍后再查询");
                     }
                 })
-                .onError((s, s1) -> timer.stopTimer()).onError(e -> timer.stopTimer());
+                .onError((s, s1) -> onRequestFailed()).onError(e -> onRequestFailed());
+    }
+
+    private void onRequestFailed() {
+        timer.stopTimer();
+        showRetryState("换卡进度查询失败，请重新查询");
+    }
+
+    /**
+     * Shows the message in the status area and turns the button into a manual retry of the query.
+     */
+    private void showRetryState(String message) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        button.setText("重新查询");
+        button.setOnClickListener(view -> {
+            button.setVisibility(View.GONE);
+            statusText.setText("正在查询换卡进度");
+            requestResult(true);
+        });
+        button.setVisibility(View.VISIBLE);
+        showExitControl();
+    }
+
+    /**
+     * Reopens the change form for a resubmission and closes this result page.
+     */
+    private void showResubmitButton() {
+        button.setText("重新提交");
+        button.setOnClickListener(view -> {
+            startActivity(new Intent(context, ChangeBankActivity.class));
+            finish();
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the user a way off this page: the "完成" button for the H5 source, the back button for
+     * the android source. Other sources get neither.
+     */
+    private void showExitControl() {
+        if ("H5".equals(source)) {
+            if (!doneButtonAdded) {
+                doneButtonAdded = true;
+                addRightTextButton("完成", view -> {
+                    // Closes the activities registered under the change-bank key as well as this
+                    // page, so the whole change flow is dismissed at once.
+                    ActivityStack.finishActivities(ActivityManager.CHANGEBANKACTIVITY);
+                    finish();
+                }).setVisibility(View.VISIBLE);
+            }
+        } else if ("android".equals(source)) {
+            setBackVisible(true);
+        }
     }
 
     /**
